The standard and the video voting layouts each carry their own copy of the code that opens the list with the question and of the code that appends the sponsor banner. The two banner copies differ only in the spacing below the banner, so any change to the banner or its click tracking has to be made twice and can easily drift. The question text also goes through a redundant emptiness check. Please have each of these parts defined once for both layouts. The lists must stay exactly as they are, including the spacing of 8 and 30 below the banner.

Both layouts start their list in the same way. They add a spacer of 16, read `votingModelParam.question` into `title` with an empty string as the fallback, and add a `VotingQuestionItem`. Both also finish in the same way, with a sponsor banner wrapped in a `ClickableFeedItemDelegate` and a spacer after it, before `itemsList` is returned. These two stretches are written out in full in each layout.

The banner copy is the more costly one. It decides whether a banner is shown at all, which navigation event it carries, and how a click is turned into a tracking item and handed to `navCallback`. If somebody changes one of those decisions in the standard layout and forgets the video layout, the same banner behaves differently depending on the voting type. Nothing in the code would point that out. When I compare the two blocks, the only difference is the last spacer, which is 8 in the standard layout and 30 in the video layout.

The question part has a second problem, which is a check that cannot change anything. `title` is already non-null because of `?: ""`, and the argument then reads `if (!TextUtils.isEmpty(title)) title else ""`. When `title` is not empty, the expression gives `title`. When it is empty, the expression gives an empty string, which is what `title` already holds. The whole condition is therefore equal to `title`.

My plan is two private helpers placed just before the documented "BUILD VOTING ITEMS" function. `addQuestionHeader` adds the 16 spacer and the question item, and `addSponsorBanner` adds the banner and its spacer. Each layout then calls both with its own `itemsList`. Since the helpers are private, the voting fragment, which goes through `buildVotingList`, is not affected by them.

I considered merging the two layouts into one function with a flag for video. The comment after the video question already says that this layout uses a 22 spacer and no count item, where the standard layout has a 4 spacer, the count and a 24 spacer. A merged function would need a branch for each such difference, which is harder to read than two short functions that share their common parts. For the same reason `addQuestionHeader` stops right after the question item, and the spacer that follows it stays with each layout.

The helpers could also return a small list for the caller to append. Both layouts already build up a mutable `itemsList` by calling `add`, so passing that list in fits the existing style. It also makes the case without a banner simple, because the helper just returns without touching the list. The spacer below the banner becomes the `bottomSpacing` parameter without a default value, so each layout has to state its own number at the call.

Take a model whose question is null. Today `title` becomes an empty string, `TextUtils.isEmpty` is true, and `VotingQuestionItem` receives an empty string. With the helper, `votingModel.question ?: ""` gives the same empty string directly. For the question "Who wins?", the present condition picks `title`, and the helper passes "Who wins?" as well. In both cases the question item is still added, so I move that remark about the null question into the helper's documentation, where it now covers both layouts.

Now take a sponsor banner whose `image` is "banner.png". The present standard layout appends one `ClickableFeedItemDelegate` and a spacer of 8, while the video layout appends the same delegate and a spacer of 30. With the helper, the standard layout passes 8 and the video layout passes 30, so each list ends with the same two items as before. If `image` is an empty string, the present `isNotNullOrEmpty` check skips both the banner and its spacer. The helper returns early under the same check, so again neither item is added.

A missing `sponsorBanner` is handled today by `?.let`, which skips the block. The helper accepts a nullable `VotingBanner` and tests for null first, in the same condition as the image check. After that line the compiler knows that `banner` is non-null, so `createSponsorBannerItem(banner)` needs no extra safe call. The inner `let` that only gave the result the name `bannerItem` is no longer needed, because the call can stand directly as the `item` argument.

The order of work inside the banner part stays the same. The banner item is created first, then `createVotingTracking()` is called, and both happen while the list is being built and not on click. That matters because the navigation event should still be taken at build time. The click handler keeps its behaviour too: if `toTrackingItem` gives null or `navCallback` is null, a click does nothing.

Besides the two layouts, only the imports need attention. With the redundant condition gone from both places, I have no remaining use for `TextUtils`, so its import goes as well. As a side benefit, building the question item no longer relies on an Android framework class, which makes a plain JVM test of that step a little easier. Other items in the list may still need Android, so that would have to be checked before relying on it.

A test should build a list for a video model and for a non-video model, each with a banner that has an image, and check that the last two items are the banner delegate and a spacer of 30 or 8 respectively. A second case with an empty image should check that neither of these items appears in either layout. A third case with a null question should check that the list still opens with the 16 spacer followed by a question item with empty text. Together these cases pin down which items the two helpers add or leave out, including the one value that must keep differing.

@@ -1,6 +1,5 @@
 package app.voting
 
-import android.text.TextUtils
 import app.feed.ClickableFeedItemDelegate
 import app.feed.FeedItemBuilder
 import app.navigation.NavigationEvent
@@ -63,6 +62,42 @@
     }
 
     /**
+     * Add the top spacer and the question that open both voting layouts.
+     * The question item is always added; a null question shows as an empty string.
+     */
+    private fun addQuestionHeader(itemsList: MutableList<RecyclerItem>, votingModel: VotingModel) {
+        itemsList.add(SpacerItemDelegate(16))
+        itemsList.add(VotingQuestionItem(votingModel.question ?: ""))
+    }
+
+    /**
+     * Add the sponsor banner and the spacer below it, or nothing when there is no banner image
+     * @param itemsList List the items are added to
+     * @param banner Voting banner from VotingModel, if any
+     * @param bottomSpacing Size of the spacer below the banner
+     * @param navCallback Navigation callback for clicks
+     */
+    private fun addSponsorBanner(
+        itemsList: MutableList<RecyclerItem>,
+        banner: VotingBanner?,
+        bottomSpacing: Int,
+        navCallback: ((NavigationEvent) -> Unit)?,
+    ) {
+        if (banner == null || !isNotNullOrEmpty(banner.image)) return
+
+        itemsList.add(
+            ClickableFeedItemDelegate(
+                item = createSponsorBannerItem(banner),
+                navigationEvent = createVotingTracking(),
+                onItemClick = { item ->
+                    FeedItemBuilder.toTrackingItem(item)?.let { navCallback?.invoke(it) }
+                }
+            )
+        )
+        itemsList.add(SpacerItemDelegate(bottomSpacing))
+    }
+
+    /**
      * BUILD VOTING ITEMS
      * @param votingModelParam Voting model with all data
      * @param isUserAuthenticated Whether the user can vote on the options
@@ -78,14 +113,7 @@
     ): List<RecyclerItem> {
         val itemsList = mutableListOf<RecyclerItem>()
 
-        itemsList.add(SpacerItemDelegate(16))
-
-        val title = votingModelParam.question ?: ""
-
-        // The question item is always added; a null question shows as an empty string.
-        itemsList.add(
-            VotingQuestionItem(if (!TextUtils.isEmpty(title)) title else "")
-        )
+        addQuestionHeader(itemsList, votingModelParam)
 
         itemsList.add(SpacerItemDelegate(4))
 
@@ -108,20 +136,7 @@
         }
 
         // Add sponsor banner if available
-        votingModelParam.sponsorBanner?.let { banner ->
-            if (isNotNullOrEmpty(banner.image)) {
-                itemsList.add(createSponsorBannerItem(banner).let { bannerItem ->
-                    ClickableFeedItemDelegate(
-                        item = bannerItem,
-                        navigationEvent = createVotingTracking(),
-                        onItemClick = { item ->
-                            FeedItemBuilder.toTrackingItem(item)?.let { navCallback?.invoke(it) }
-                        }
-                    )
-                })
-                itemsList.add(SpacerItemDelegate(8))
-            }
-        }
+        addSponsorBanner(itemsList, votingModelParam.sponsorBanner, 8, navCallback)
 
         return itemsList
     }
@@ -142,13 +157,7 @@
     ): List<RecyclerItem> {
         val itemsList = mutableListOf<RecyclerItem>()
 
-        itemsList.add(SpacerItemDelegate(16))
-
-        val title = votingModelParam.question ?: ""
-
-        itemsList.add(
-            VotingQuestionItem(if (!TextUtils.isEmpty(title)) title else "")
-        )
+        addQuestionHeader(itemsList, votingModelParam)
 
         // The video layout uses a 22 spacer and no count item, unlike the standard layout's 4 +
         // count + 24.
@@ -182,20 +191,7 @@
         }
 
         // Add sponsor banner if available
-        votingModelParam.sponsorBanner?.let { banner ->
-            if (isNotNullOrEmpty(banner.image)) {
-                itemsList.add(createSponsorBannerItem(banner).let { bannerItem ->
-                    ClickableFeedItemDelegate(
-                        item = bannerItem,
-                        navigationEvent = createVotingTracking(),
-                        onItemClick = { item ->
-                            FeedItemBuilder.toTrackingItem(item)?.let { navCallback?.invoke(it) }
-                        }
-                    )
-                })
-                itemsList.add(SpacerItemDelegate(30))
-            }
-        }
+        addSponsorBanner(itemsList, votingModelParam.sponsorBanner, 30, navCallback)
 
         return itemsList
     }
